The help-slides test waits up to ten seconds for the carousel to show slides, but the wait condition can crash instead of waiting. Once the carousel fragment and its dialog exist, the condition asks the dialog for its slider and the slider for its pager without checking either. A poll that comes before the dialog's layout is in place therefore throws a null pointer out of the wait. If the wait runs out, the test also fails on an unhelpful null pointer. The wait should keep polling until slides appear, and a carousel that never shows slides should fail with a clear message.

The second test waits for the carousel with a three-part condition passed to `AppHost.runUntil`. Those parts are `carousel(start) != null`, `carousel(start).getDialog() != null` and `slidesShown(start) > 0`. The first two are guarded by the short-circuit `&&`, but the third is not. `slidesShown` calls `slider(start)`, which returns `carousel(start).getDialog().findViewById(R.id.imagesSlider)`. It then calls `findViewById(R.id.daimajia_slider_viewpager)` on that result and casts `pager.getAdapter()` with no check on any of them.

A dialog can exist before its content view has been set. In that window `findViewById` on the dialog returns null, and `slidesShown` throws a NullPointerException from inside the wait condition. That probably aborts the wait at once rather than letting it poll again, so the test can fail on timing alone, even though the wait and its comment are meant to cover exactly this start-up window. The same holds for a pager that is present before its adapter.

A second weakness follows the wait. Whether `runUntil` throws when its limit passes is still to be checked. If it simply returns, the next line reads `slider(start).getCurrentSlider().getUrl()`. The comment above the wait says the current slide cannot be read before a slide is held, so a carousel that never loaded slides would end in another null pointer or an obscure failure. A reader would not learn that "no slides arrived" was the real cause.

I could add more `&&` clauses to the lambda, such as `slider(start) != null`, but each clause would repeat the whole lookup chain, and the pager and adapter checks would still sit inside `slidesShown`. It is cleaner to make the helpers themselves tolerate missing parts. I will change `slider` to return null while the carousel, its dialog or the slider view is missing. I will change `slidesShown` to return 0 while the slider, the pager, or an `InfinitePagerAdapter` on the pager is missing. The wait condition then shrinks to `slidesShown(start) > 0`, which already implies the fragment, the dialog and the slider all exist.

After the wait I will add an assertion, `assertTrue("the carousel showed no slides", slidesShown(start) > 0)`. A carousel that never shows slides then fails with that message instead of a null pointer on `getCurrentSlider`. This tightens the test: every existing check stays, including the slide URL against `server.baseUrl()`, the "Show the introduction next time?" prompt and the stored false for `TAG_SHOW_INTRODUCTION_SLIDES`. If the adapter were ever something other than an `InfinitePagerAdapter`, the old code threw a ClassCastException. The new code reads 0 and fails on the new assertion, so that case still fails.

Here is one poll under both versions. Suppose the fragment is added and `getDialog()` is non-null, but the dialog's content view is not set yet. Today `slider(start)` yields null, `null.findViewById(...)` throws, and the NullPointerException escapes `runUntil`. With the change, `slider(start)` yields null, `slidesShown` returns 0, the condition is false, and polling goes on. Once the slides arrive and the adapter's `getRealCount()` is, say, 3, both versions give 3 and the wait ends. If the ten-second limit passes with the count still 0, the new assertion fails with "the carousel showed no slides".

`slider` keeps its signature, and its call site after the wait is safe because the new assertion has already confirmed that the slider exists. The calls to `carousel(start).getDialog()` after the wait are likewise reached only once slides are shown. `carousel` itself already returns null until the fragment is added, so it needs no change. The imports already cover `SliderLayout`, `InfiniteViewPager`, `InfinitePagerAdapter` and `DialogFragment`, so nothing new is needed.

Some comments become false or incomplete and need updating: the comment above the wait, the Javadoc on `slidesShown`, the comment on `slider`, and the file header sentence that describes the helpers. They should now say that the slider and slide count read as absent and zero while a part is missing. The first test, on the intro video, does not touch these helpers and stays as it is.

@@ -4,7 +4,8 @@
  * when Skip is tapped. With the video preference set to false, a carousel dialog fragment shows
  * slides served by the stub server. Closing the carousel asks whether to show it again, and
  * answering No stores false. Helpers find the carousel by a tag equal to its class's simple name,
- * then its slider and the slider's pager.
+ * then its slider and the slider's pager; the slider and the slide count read as absent and zero
+ * while any of those parts is not there yet, so the wait for slides keeps polling.
  */
 package com.garrevio.whitelabel.jobs;
 
@@ -81,9 +82,13 @@
 
         StartActivity start = AppHost.launch();
         // The slider's current slide can only be read once at least one slide is held, so the wait
-        // covers the fragment, its dialog and a positive slide count.
-        AppHost.runUntil(() -> carousel(start) != null && carousel(start).getDialog() != null
-                && slidesShown(start) > 0, 10_000);
+        // covers the fragment, its dialog, its slider and a positive slide count. The count reads
+        // zero while any of those is missing, so a poll that lands before the dialog's layout is
+        // in place keeps waiting instead of throwing.
+        AppHost.runUntil(() -> slidesShown(start) > 0, 10_000);
+        // The wait may end at its limit without slides; fail here with a clear message rather than
+        // with a null pointer when the current slide is read.
+        assertTrue("the carousel showed no slides", slidesShown(start) > 0);
 
         String slide = slider(start).getCurrentSlider().getUrl();
         // The slide must come from the stub server and point at its store slide image.
@@ -104,15 +109,30 @@
         return (DialogFragment) start.getSupportFragmentManager().findFragmentByTag(CarouselDialog.class.getSimpleName());
     }
 
-    /** The slides the slider holds; its current slide can't be asked for before there is one. */
+    /**
+     * The slides the slider holds, or 0 while the slider, its pager or the pager's adapter is not
+     * there yet; its current slide can't be asked for before there is one.
+     */
     private static int slidesShown(StartActivity start) {
-        InfiniteViewPager pager = slider(start).findViewById(R.id.daimajia_slider_viewpager);
+        SliderLayout slider = slider(start);
+        if (slider == null) {
+            return 0;
+        }
+        InfiniteViewPager pager = slider.findViewById(R.id.daimajia_slider_viewpager);
+        if (pager == null || !(pager.getAdapter() instanceof InfinitePagerAdapter)) {
+            return 0;
+        }
         // getRealCount gives the number of slides rather than the infinite pager's own count.
         return ((InfinitePagerAdapter) pager.getAdapter()).getRealCount();
     }
 
     private static SliderLayout slider(StartActivity start) {
-        // The slider lives in the carousel dialog's layout, not in the activity's.
-        return carousel(start).getDialog().findViewById(R.id.imagesSlider);
+        // The slider lives in the carousel dialog's layout, not in the activity's. Returns null
+        // until the carousel has been added and its dialog created and laid out.
+        DialogFragment carousel = carousel(start);
+        if (carousel == null || carousel.getDialog() == null) {
+            return null;
+        }
+        return carousel.getDialog().findViewById(R.id.imagesSlider);
     }
 }
